Filling the address from the current location always produces at most two street lines, however many lines the store's address form has. A form with three or four street lines leaves its extra lines empty and drops parts of the found address. A one-line form still gets a second line it cannot show. The geocoded street should follow the form's own street line count.

When a location fix arrives, onLocationChanged splits the first geocoded address line on ", " and fills a street list with a switch on the number of parts. One part becomes one line. Two parts are joined into one line. Three or more give exactly two lines: the first two parts joined, then the third part alone. Every later part is discarded. That list replaces the address's street and setupStreetAdapter rebuilds the street list with addressFormData.getStreetLineCount(). So the server already tells the activity how many street lines the form has, but the fill ignores it. It is hard-wired to a two-line form.

Take "12 High St, Flat 3, Springfield, UK". With a street line count of 3, the present code gives "12 High St, Flat 3" and "Springfield". The third line stays empty and "UK" is thrown away. With a count of 1 it still produces two entries. The second one probably ends up silently lost, or out of step with the adapter's single field. That depends on how the adapter treats a street list longer than its line count, which still has to be checked.

I want the distribution to live in one small method next to setupStreetAdapter. It will take the split parts and the line count. The first-line rule stays as it is: the first two parts share a line, which keeps house number and street together. Each following part then takes one line until the form's count is reached. With this rule, a count of 2 gives exactly what the switch gives today for every part count, so two-line stores see no change. The same example gives "12 High St, Flat 3", "Springfield" and "UK" on a three-line form, and just "12 High St, Flat 3" on a one-line form. I considered leaving the switch and adding more cases, but its cases are already a fixed-count version of this loop. A loop bounded by the count says the rule once. The count is clamped to at least 1, so a zero or odd value from the server still yields the first line rather than nothing.

Edge cases: a single part is still kept as is. An empty part array returns an empty list, although split on a real address line probably never produces one. The street list is still built before setStreet and setupStreetAdapter, so the rest of the fill and the error handling around it are untouched. If getAddressLine fails, the exception is still caught by the same handler and shows the same toast. The comment above the split describes a two-line result, so it needs rewording to say that lines follow the form. The switch's own comment goes away with it.

A test should feed the method a four-part address with counts 1, 2 and 3 and check for one, two and three lines. The count-2 result must equal today's output. It should also check that a single-part address gives one line whatever the count, and that a count of 0 behaves like 1.

@@ -210,6 +210,28 @@
         binding.streetAddressRecyclerView.setAdapter(new StreetAddressAdapter(this, addressFormData.getAddressData().getStreet(), addressFormData.getStreetLineCount()));
     }
 
+    /**
+     * Spreads the parts of a geocoded address line over at most lineCount street lines, treating
+     * a count below 1 as 1. The first two parts share the first line, each later part takes the
+     * next line, and parts beyond the last line are dropped.
+     */
+    private ArrayList<String> buildStreetLines(String[] addressLines, int lineCount) {
+        ArrayList<String> street = new ArrayList<>();
+        if (addressLines.length == 0) {
+            return street;
+        }
+        if (addressLines.length == 1) {
+            street.add(addressLines[0]);
+            return street;
+        }
+        street.add(addressLines[0] + ", " + addressLines[1]);
+        int maxLines = Math.max(lineCount, 1);
+        for (int i = 2; i < addressLines.length && street.size() < maxLines; i++) {
+            street.add(addressLines[i]);
+        }
+        return street;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         double lat = location.getLatitude();
@@ -228,27 +250,12 @@
                     try {
                         fromLocation.get(0).toString();
                         fromLocation.get(0).getAdminArea();
-                        ArrayList<String> street = new ArrayList<>();
-                        // Splits the first address line on ", ". For example, "12 High St, Flat 3,
-                        // Springfield, UK" gives four parts: the first street line is "12 High St,
-                        // Flat 3", the second is "Springfield", and "UK" is dropped.
+                        // Splits the first address line on ", " and fills as many street lines as
+                        // the form has. For example, "12 High St, Flat 3, Springfield, UK" on a
+                        // two-line form gives "12 High St, Flat 3" and "Springfield", and "UK" is
+                        // dropped; a three-line form also gets "UK" as its third line.
                         String[] addressLines = fromLocation.get(0).getAddressLine(0).split(", ");
-
-                        // The first two parts form the first street line, the third one the second line
-                        switch (addressLines.length) {
-                            case 0:
-                                break;
-                            case 1:
-                                street.add(addressLines[0]);
-                                break;
-                            case 2:
-                                street.add(addressLines[0] + ", " + addressLines[1]);
-                                break;
-                            default:
-                                street.add(addressLines[0] + ", " + addressLines[1]);
-                                street.add(addressLines[2]);
-                                break;
-                        }
+                        ArrayList<String> street = buildStreetLines(addressLines, addressFormData.getStreetLineCount());
                         // The street list is replaced as a whole, so any street lines typed
                         // earlier are discarded before the adapter is rebuilt.
                         addressFormData.getAddressData().setStreet(street);
